The two ways of building decode options in the bitmap helpers each set up their options separately, and they have drifted apart. The full-size path asks for RGB_565 without dithering and also flips inJustDecodeBounds on and then straight back off for no reason. The downsampling path never asks for RGB_565, so the large splash image decodes with the default 32-bit config, against what the class promises. Both paths should start from the same settings so this cannot drift again. As a result, the downsampling path will also return RGB_565 bitmaps.

This class offers two ways to build BitmapFactory.Options, and decodeBitmap picks one of them based on useBestOptions. newDecodeOptions creates an Options and sets inDither to false, inPreferredConfig to RGB_565 and inSampleSize to 1. It also sets inJustDecodeBounds to true at the start and back to false just before returning. Nothing happens between those two assignments, so the toggle does nothing. A fresh Options already has inJustDecodeBounds false.

decodeOptionsForResource also creates its own Options. It does a bounds-only decodeResource, then sets inDither to false and inPurgeable to true, computes the sample size, and clears inJustDecodeBounds. It never sets inPreferredConfig. The header comment says these helpers decode into RGB_565 bitmaps, but on the useBestOptions path the config is left at the platform default, which is ARGB_8888. The app decodes its entry background through decodeBitmap, and that is exactly the kind of large image the downsampling path is meant for. Today that path keeps twice as many bytes per pixel as the other one.

The root cause is duplication. The shared decode settings are written out twice, so one copy lost a line without anyone noticing. There is also a small leftover after the bounds call: a comment saying "First decode with inJustDecodeBounds=true to check dimensions". It repeats the comment above the call and sits below it, where it reads as if it describes the next step.

I want one private factory that returns a fresh Options with the settings every decode here should share: no dithering, RGB_565, sample size 1. It must return a new instance on every call, because decodeOptionsForResource writes bounds and a sample size into the object it gets back. newDecodeOptions then just returns that base, and decodeOptionsForResource starts from it and adds only what belongs to the downsampling path: the bounds pass, inPurgeable and the computed sample size.

I considered making decodeOptionsForResource call newDecodeOptions and change the result, since it is already public and has the right shape. I prefer a separate private helper. newDecodeOptions is part of the public surface, and its reqWidth and reqHeight parameters are accepted but ignored. Building the downsampling path on top of it would tie the two public methods together through an odd signature. The private base says what is shared, and each public method says what it adds. I keep newDecodeOptions' signature as it is, unused parameters included, because callers outside this class may use it. I update its javadoc to say the size is not used.

Setting RGB_565 and inDither before the bounds decode is safe. With inJustDecodeBounds true, decodeResource only fills outWidth and outHeight, and neither of those settings affects them. So computeInSampleSize sees the same dimensions it sees today. inSampleSize is set to 1 in the base and then overwritten after the bounds pass, which matches the current order. inPurgeable stays only on the downsampling path. Moving it into the base would change the full-size path, and nothing calls for that.

For a resource that reports 1000x800 with a 200x200 request and useBestOptions true, the options today have inSampleSize 2, inDither false, inPurgeable true and the default config. The decoded bitmap is 500x400 at four bytes per pixel, 800,000 bytes. With the shared base, the sample size is still 2 and the size is still 500x400, but the config is RGB_565, so it takes 400,000 bytes. With useBestOptions false, the options are the same before and after: RGB_565, sample size 1, no dithering, inJustDecodeBounds false.

The one difference callers will notice is on the downsampling path: its bitmaps are now RGB_565, so any alpha channel is lost. This is what the class header already claims. For an opaque background image it probably only halves the memory use, but I should check that the entry background has no transparency that the splash relies on. I also update the header and the decodeBitmap javadoc to say that both paths share the same base settings. computeInSampleSize stays as it is. Its outer size check looks redundant next to the loop condition, but it keeps a failed bounds decode (outWidth and outHeight of -1) with requests of -1 from looping until the sample size overflows.

A test should check that newDecodeOptions and decodeOptionsForResource both report RGB_565 and inDither false, and that both come back with inJustDecodeBounds false so the real decode produces pixels. It should also check that the sample size for the 1000x800 case is still 2, and that decodeBitmap with useBestOptions true gives a bitmap whose getConfig is RGB_565. A last case should call each builder twice and confirm the two results are separate instances, so changing one cannot affect the other.

@@ -1,7 +1,8 @@
 /*
  * Helpers that decode drawable resources into RGB_565 bitmaps, optionally downsampled to a
- * requested size. decodeOptionsForResource reads the resource's bounds first and feeds them to
- * computeInSampleSize, and decodeBitmap then decodes the raw resource stream with whichever
+ * requested size. Both option builders start from the same base settings (RGB_565, no
+ * dithering, sample size 1). decodeOptionsForResource then reads the resource's bounds and feeds
+ * them to computeInSampleSize, and decodeBitmap decodes the raw resource stream with whichever
  * options it picked.
  */
 package cn.garrevia.xiaoku.utils;
@@ -39,16 +40,23 @@
     }
 
     /**
-     * Options for a full-size decode: sample size 1, RGB_565 and no dithering.
+     * Base options shared by every decode in this class: RGB_565, no dithering and sample size 1.
+     * A fresh instance is returned each time because callers go on to modify it.
+     */
+    private static BitmapFactory.Options newBaseOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = false; /*不进行图片抖动处理*/
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = 1;
+        return options;
+    }
+
+    /**
+     * Options for a full-size decode: the base settings unchanged. The requested size is not
+     * used here.
      */
     public static BitmapFactory.Options newDecodeOptions(int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options.inDither = false;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inSampleSize = 1;
-        options.inJustDecodeBounds = false;
-        return options;
+        return newBaseOptions();
     }
 
     /**
@@ -56,14 +64,12 @@
      */
     public static BitmapFactory.Options decodeOptionsForResource(Context context,
                                                                  int resourceId, int reqWidth, int reqHeight) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
+        final BitmapFactory.Options options = newBaseOptions();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this call only fills outWidth and outHeight and allocates
         // no pixels.
         BitmapFactory.decodeResource(context.getResources(), resourceId, options);
-        // First decode with inJustDecodeBounds=true to check dimensions
 
-        options.inDither = false; /*不进行图片抖动处理*/
         options.inPurgeable = true;/*设置图片可以被回收*/
         options.inSampleSize = computeInSampleSize(options, reqWidth,
                 reqHeight);// 设置缩放比例
@@ -75,6 +81,7 @@
     /**
      * 解码资源图片。
      * </br>如果useBestOptions为true，按指定大小对图片进行合适的缩放，在显示大图时可以避免出现OOM. </br>
+     * Both paths decode as RGB_565 without dithering.
      */
     public static Bitmap decodeBitmap(Context context, int resourceId, int reqWidth, int reqHeight,
                                       boolean useBestOptions) {
